Loading the watched history a second time on the same view model adds the whole list again below the first, so every title appears twice and the newest-first order breaks. Once an id is listed twice, removing that title fails and the row stays on screen, while a My List change updates only one of its rows. A My List change that finishes after its title has left the list fails as well. A reload should show just the current history, and removals and bookmark changes should apply to every row for the title, or quietly to none.

The load step in init sorts the mapped response and passes it to items.addAll. Nothing empties items first, and the comment there says outright that the newest-first order holds within one batch only. The first load is fine because the list starts empty. Any later load on the same instance puts a second copy of the history under the first. I don't know how often the screen runs init again, that still has to be checked, but the method shouldn't depend on being called only once.

The helpers further down then turn a cosmetic problem into a functional one. refreshListAfterRemoving looks for the entry with single(), which throws unless exactly one id matches. The two My List helpers use findFirst().get(), which changes only the first match and throws when there is none. According to the class comment, the commands call the service and update the authentication context before they patch items, so a throw at that point leaves the screen disagreeing with a change that has already gone through.

Take a history with B watched on day 5 and A on day 3. The first load gives B, A. A second load today gives B, A, B, A. Removing A from that list finds two matches, so single() throws and all four rows stay. Adding A to My List flags the row at index 1 and leaves the one at index 3 unbookmarked. With the new lines the second load gives B, A again, removal leaves just B, and the bookmark change reaches every A there is.

For the load I clear the existing list and refill it instead of assigning a new one. WatchedItemsRecycleAdapter hands viewModel.getItems() to its superclass when it is constructed, so it probably holds on to that very object, and a fresh list would leave it showing stale rows. The order of the steps matters too: mapping and sorting happen before the clear, so if either throws, the rows already on screen survive. An empty response now empties the list, which is right for a history that has been cleared somewhere else.

Fixing only the load would stop the most obvious source of duplicates, but the helpers would still rest on an assumption nothing in them enforces. The service could return one id twice, or two ids that differ only in case, since matching goes through equalsIgnoreCase. The opposite case is just as real: a My List call can complete after its title has been removed, and then get() has nothing to return. Because these operations are keyed by id, applying them to every match is the faithful reading, and no match simply means there is nothing to patch.

For removal I walk the indexes from the end and call items.remove(i) on each match. Going backwards keeps the remaining indexes valid. I prefer this to removeAll with a collected list because I'm not certain that ObservableArrayList reports a bulk removal to its listeners, whereas a removal by index is reported. The two bookmark helpers differ only in the boolean, so both now go through one method that sets the flag on each matching item in place, which keeps the same objects in the list.

The containsItem check in the bookmark event handler stays, but its stated reason no longer holds, since the helpers cope with an unknown id. What it still does is avoid a needless notifyChange for titles that aren't listed, so the comment should say that. The class comment also has to stop describing the load as appending. When exactly one row matches, which is the normal case, removal and flagging end in the same state as now, followed by the same notifyChange.

Tests should run init twice with a stubbed service and expect the second response alone, newest first, in the same list instance returned by getItems. They should also return "Ab1" and "ab1" in one response, then check that removing either drops both and that a bookmark change flags both. A last case should let an add to My List complete after the item has gone, and expect the list unchanged with no error raised.

@@ -1,7 +1,7 @@
 /*
  * Backs a watched-history screen with a bindable list of watched items. init fetches the history
  * from the service, maps it with the current profile's watched and bookmarked data, sorts it and
- * appends it to items. The clear, remove and My List commands each raise isLoading, call the
+ * replaces items with it. The clear, remove and My List commands each raise isLoading, call the
  * service, update the authentication context through the state updater and then patch items in
  * place before notifyChange. Bookmark events from the actions mediator, subscribed in the
  * constructor, keep the bookmarked flag of listed items in step with changes made elsewhere.
@@ -73,10 +73,13 @@
         return watchedHistoryService.getWatchedList()
                 .compose(setSchedulers())
                 .doOnNext(response -> {
-                    // addAll appends to whatever items already holds, so the newest-first order
-                    // holds within this batch only.
-                    items.addAll(sortItems(WatchedItemMapper.mapList(response.getItems(), authenticationContext.getProfileDetail().getWatched(),
-                            authenticationContext.getProfileDetail().getBookmarked(), configModel)));
+                    // Mapped and sorted before the clear, so a failure here leaves the old entries
+                    // in place. The list object is kept because the screen is bound to it.
+                    List<WatchedItem> watchedItems = sortItems(WatchedItemMapper.mapList(response.getItems(),
+                            authenticationContext.getProfileDetail().getWatched(),
+                            authenticationContext.getProfileDetail().getBookmarked(), configModel));
+                    items.clear();
+                    items.addAll(watchedItems);
                     notifyChange();
                 })
                 .doOnError(e -> pushMessage(e.toString()))
@@ -98,8 +101,8 @@
 
     private void handleBookmarkEvent(BookmarkState bookmarkState) {
         String itemId = bookmarkState.getItemId();
-        // The guard is needed because the refresh helpers call findFirst().get(), which throws for
-        // an id not in items. Event kinds other than the two cases are ignored.
+        // Events for items that are not listed are skipped, so they cause no notifyChange. Event
+        // kinds other than the two cases are ignored.
         if (containsItem(itemId)) {
             switch (bookmarkState.getBookmarkEvent()) {
                 case BOOKMARK_ADDED:
@@ -195,24 +198,30 @@
     }
 
     private void refreshListAfterRemoving(String itemId) {
-        // single() needs exactly one item whose id matches ignoring case. With none or several it
-        // throws instead of removing anything.
-        items.remove(Stream.of(items).filter(watchedItem -> watchedItem.getId().equalsIgnoreCase(itemId)).single());
+        // Removes every item whose id matches ignoring case, or nothing if none does. Walking
+        // backwards keeps the remaining indexes valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getId().equalsIgnoreCase(itemId)) {
+                items.remove(i);
+            }
+        }
         notifyChange();
     }
 
     private void refreshListAfterRemovingFromMyList(String itemId) {
-        // findFirst().get() requires a matching item. The first match has its flag changed in
-        // place, so the same object stays in items.
-        WatchedItem watchedItem = Stream.of(items).filter(i -> i.getId().equalsIgnoreCase(itemId)).findFirst().get();
-        watchedItem.setBookmarked(false);
-
-        notifyChange();
+        updateBookmarkedFlag(itemId, false);
     }
 
     private void refreshListAfterAddingToMyList(String itemId) {
-        WatchedItem watchedItem = Stream.of(items).filter(i -> i.getId().equalsIgnoreCase(itemId)).findFirst().get();
-        watchedItem.setBookmarked(true);
+        updateBookmarkedFlag(itemId, true);
+    }
+
+    private void updateBookmarkedFlag(String itemId, boolean bookmarked) {
+        // Every match has its flag changed in place, so the same objects stay in items. The item
+        // may have been removed in the meantime, in which case nothing is changed.
+        Stream.of(items)
+                .filter(i -> i.getId().equalsIgnoreCase(itemId))
+                .forEach(i -> i.setBookmarked(bookmarked));
 
         notifyChange();
     }
